The create steps in RepositoryManager decide whether a level already exists by one rule and fetch its id by another. Asking for project "sales" when "Sales" is stored adds a second project. An entity whose name exists under another builder is not added, and the package id becomes "0", so whatever uses that id has no valid parent.

Each create step should look only under its own parent and compare names trimmed and ignoring case. It should then either reuse the id of the node it matched or add a new node, and never store "0". The public lookups and checks stay as they are.

Each create step answers two questions: is the node already there, and if so, what is its id. In most steps of the present code these are two separate searches with different rules. createProjectInRepository asks Vector.contains on the trimmed ShortDesc values, which is an exact, case-sensitive test, and then takes the id from getProjectIdFromRepository, which its own comment describes as case-insensitive. When the two disagree, the step either adds a node it should have reused or reuses a node it cannot name.

Take a repository that holds one project, ShortDesc "Sales" with Id "1", and a projectName of "sales". contains("sales") is false, so addProjectX runs, the repository gains a second project with id 2, and the step returns true. From then on any search by name that ignores case has two candidates. With one rule for both questions, the step matches "Sales", sets projectId to "1" and returns false.

The entity step fails the other way round. checkDuplicationForEty is applied to every Entity in the repository, whatever builder holds it, while getEntityIdFromRepository searches under the current builderName. Suppose "Order" exists with Id "7" under builder 3 and the current processBuilderId is "5", whose builder has no entities. The check says yes, the lookup finds nothing and gives 0, and packageId becomes "0" with a return value of false. The caller believes the entity is registered, but it holds an id that belongs to no node.

In that case the entity belongs under builder 5 and is simply missing there. I want the step to search builder 5 only, find nothing, and add the entity. If 7 is the highest entity id, the new one is 8 and the step returns true. BuilderNodeHandler calls createSBInRepository and createEntityInRepository, which fits a search scoped by the builder id that the builder step leaves behind.

Packages and workflows have the same split. createPackageInRepository asks checkTemplateName and then getPackageIdFromRepository, and the comment there admits that the lookup returns 0 if no package of that name is under the current builder. createWorkflowInRepository asks checkTemplateDefinitionName, which probably compares the definition's Name, while the workflow lookup matches a Data attribute against workflowName plus ".xml". A definition named "Approval" whose Data is some other file name would then be reported as present and given the id "0".

The cure is to make the two questions one. A private findChildId takes the parent tag and id, the child tag, the attribute to compare and the name, and returns the id of the matching child, or 0. The create step adds when the result is below 1 and stores that same result otherwise. There is no second search left to disagree with the first, so the value "0" can no longer reach an id field from these steps.

I considered keeping the checks and only aligning their comparisons with the lookups. That would mean touching several methods that other classes call. XpdlProcessor, for example, calls checkTemplateName, getProjectIdFromRepository and getBuilderIdFromRepository itself, and it should keep getting the answers it gets today. Two aligned searches can also drift apart again. So the public methods stay, and only the create steps change how they decide.

Searching by parent id rather than parent name is deliberate. The id is what the add method uses to locate the parent, so the search covers exactly the place where a new node would go. It also matters for repositories that already contain both "Sales" and "sales": if projectId is "1", a module under project 2 no longer counts as present. The module step's present comment says it tests for a project of that name, so it can pick the wrong one of the two.

There is one trap in that choice. A caller may set the names and run the module or builder step without a parent id, which works today as long as the node exists, because those steps look up by name. I keep that path for a null projectId or moduleId, and likewise for the entity step when processBuilderId is null. For packages and workflows a null parent id simply gives 0 and leads to the add method. An entity that by-name search does not find also goes to the add method, where a null builder id probably cannot succeed.

On the comparison itself, I trim both the stored value and the wanted one and use equalsIgnoreCase. Trimming the stored side is needed because createProjectInRepository puts projectName into the ShortDesc as given, so a value with surrounding spaces can be stored. When several children match, the last one wins. Nothing about the text that gets stored changes, including the ".xml" ending of the workflow data.

The helper reads the tree through repositoryHandler.getRoot() and findNode, whereas the header says checkTemplateName and checkTemplateDefinitionName re-parse the file. Since every add method writes the file, tree and file should agree within one program. A file changed by something else in the meantime is a different matter; searching the tree that receives the new node seems right to me there, but it still has to be checked how RepositoryHandler refreshes it. It also has to be checked that findNode returns null for an unknown id rather than throwing; the helper handles null as not found.

Two side effects follow. The package and workflow steps no longer have a checked failure to print and swallow before adding anyway, so the try blocks go. createEntityInRepository keeps its throws Exception clause, because callers may be written around it. A null workflowName now fails at once with a NullPointerException, which is better than a definition whose data is "null.xml".

Several comments become false and have to follow. The header describes the existence checks, the field comment says a lookup that finds nothing stores "0", and the project, module and entity comments describe the old tests. I also note next to the name fields that the workflow create step matches on Name, since the Data match still applies to the by-name workflow lookup.

A test should pin the disagreements down. With "Sales" stored, a step for " sales " returns false, keeps one Project and reports the stored id. With "Order" under one builder, the step run for another builder returns true, and the new packageId is the id of an Entity inside that builder. Running any step except the builder step, which always returns true, twice gives true and then false with the same id, and a definition whose Name matches but whose Data differs yields its own id. A last case should leave projectId null and show that an existing module is still found by name.

@@ -5,9 +5,11 @@
  * each create step, either from the add method or from a lookup, and the next level's create step
  * reads them as its parent id, so the steps depend on being run in that order. Every add method
  * takes one more than getMaxId for its tag as the new id, inserts the node under a parent located
- * by id, and writes the file. Some existence checks query the in-memory tree, while
+ * by id, and writes the file. The create steps choose between adding and reusing with a single
+ * search, findChildId, which covers the in-memory tree below the parent that would receive the new
+ * node. The id they store is therefore always the id of the node that was matched or added.
  * checkTemplateName, checkEntityName and checkTemplateDefinitionName re-parse the file named by
- * the Repository_Information property.
+ * the Repository_Information property; they serve callers that only want to ask.
  */
 package com.talnevia.core.icm.workflowgenerator.util;
 
@@ -37,7 +39,8 @@
 	/**
 	 * The name fields are matched against ShortDesc attributes, trimmed and mostly
 	 * case-insensitive, except workflowName, which the workflow lookup matches against a Data
-	 * attribute as workflowName + ".xml".
+	 * attribute as workflowName + ".xml". The workflow create step matches workflowName against
+	 * the Name attribute instead.
 	 */
 	private String projectName;
 	private String moduleName;
@@ -46,7 +49,8 @@
 	private String workflowName;
 	/**
 	 * The id fields hold numeric ids as strings and are null until the matching create step sets
-	 * them; a lookup that finds nothing stores "0".
+	 * them. The create steps never store "0": a level that is not found is added and receives a
+	 * new id.
 	 */
 	private String projectId;
 	private String moduleId;
@@ -84,9 +88,9 @@
 	}
 
 	/**
-	 * Returns true only when a new Project was inserted. The existence test uses Vector.contains,
-	 * an exact case-sensitive equals on the trimmed ShortDesc values, while the id lookup in the
-	 * else branch matches case-insensitively.
+	 * Returns true only when a new Project was inserted. A project counts as present when its
+	 * ShortDesc equals projectName, both trimmed and ignoring case, and projectId then receives
+	 * the id of that same project.
 	 */
 	public boolean createProjectInRepository() {
 		ProjectInfo projInfo = new ProjectInfo();
@@ -95,15 +99,15 @@
 		projInfo.setDescription(desc);
 		projInfo.setUpdatedBy("1");
 		projInfo.setCreatedBy("1");
-		// Example: a stored ShortDesc "Sales" with projectName " Sales " trims to "Sales", is
-		// found, and leads to the id lookup instead of an insert.
-		if (!getShortDescList("Project").contains(projectName.trim())) {
+		// Example: a stored ShortDesc "Sales" with projectName " sales " is found, and its id is
+		// reused instead of inserting a second project.
+		int projId = findChildId("Repository", "1", "Project", "ShortDesc",
+				projectName);
+		if (projId < 1) {
 			addProjectX(projInfo);
 			return true;
 		} else {
-			// getProjectIdFromRepository returns 0 when no project matches, which would leave
-			// projectId as "0".
-			projectId = String.valueOf(getProjectIdFromRepository());
+			projectId = String.valueOf(projId);
 		}
 		return false;
 	}
@@ -130,9 +134,9 @@
 	}
 
 	/**
-	 * Needs projectId to be set, because addModuleX uses it to find the parent Project. The
-	 * existence test, however, goes by projectName and moduleName. Returns true only when a module
-	 * was added.
+	 * Needs projectId to be set, because addModuleX uses it to find the parent Project, and the
+	 * existence test searches below that same project. If projectId is null, an existing module can
+	 * still be found by projectName and moduleName. Returns true only when a module was added.
 	 */
 	public boolean createModuleInRepository() {
 		boolean created = false;
@@ -145,9 +149,14 @@
 		modInfo.setDescription(desc);
 		modInfo.setCreatedBy("1");
 		modInfo.setUpdatedBy("1");
-		int modId = getModuleIdFromRepository();
-		// getModuleIdFromRepository returns 0 when no module of that name exists under a project
-		// of that name, which leads to an insert.
+		int modId;
+		if (projectId == null) {
+			modId = getModuleIdFromRepository();
+		} else {
+			modId = findChildId("Project", projectId, "Module", "ShortDesc",
+					moduleName);
+		}
+		// Both searches return 0 when there is no such module, which leads to an insert.
 		if (modId < 1) {
 			addModuleX(modInfo);
 			return true;
@@ -192,7 +201,14 @@
 		builderInfo.setDescription(builderName);
 		// Both branches leave processBuilderId set, because addBuilderX assigns it too. Later
 		// steps use it as the parent builder id.
-		int buildId = getBuilderIdFromRepository();
+		int buildId;
+		if (moduleId == null) {
+			// Without a module id, an existing builder can only be found by the names.
+			buildId = getBuilderIdFromRepository();
+		} else {
+			buildId = findChildId("Module", moduleId, "Builder", "ShortDesc",
+					builderName);
+		}
 		if (buildId < 1) {
 			addBuilderX(builderInfo);
 		} else {
@@ -234,30 +250,29 @@
 	}
 
 	/**
-	 * Returns true only when an Entity was added. The duplicate test compares packageName with the
-	 * ShortDesc of every Entity in the repository, whatever builder it sits under. If a match is
-	 * found, packageId receives an entity id from getEntityIdFromRepository, which searches under
-	 * the current builderName.
+	 * Returns true only when an Entity was added. Only entities below the builder with id
+	 * processBuilderId are compared with packageName, so an entity of the same name under another
+	 * builder does not prevent the insert. If a match is found, packageId receives its id. The
+	 * throws clause is kept for existing callers.
 	 */
 	public boolean createEntityInRepository() throws Exception {
 		BuilderEntityInfo builderEntityInfo = new BuilderEntityInfo(projectId,
 				moduleId, processBuilderId, "SB");
 		builderEntityInfo.setShortDesc(packageName);
 		builderEntityInfo.setDescription(packageName);
-		boolean entityAlreadyExists = false;
-		try {
-			// Only WorkflowAdminException is caught here; any other exception thrown by
-			// checkDuplicationForEty propagates, which is why this method declares throws
-			// Exception.
-			entityAlreadyExists = checkDuplicationForEty(packageName);
-		} catch (WorkflowAdminException e) {
-			e.printStackTrace();
-		}
-		if (!entityAlreadyExists) {
+		int entityId;
+		if (processBuilderId == null) {
+			// Without a builder id, an existing entity can only be found by the names.
+			entityId = getEntityIdFromRepository();
+		} else {
+			entityId = findChildId("Builder", processBuilderId, "Entity",
+					"ShortDesc", packageName);
+		}
+		if (entityId < 1) {
 			addEntityX(builderEntityInfo);
 			return true;
 		} else {
-			packageId = String.valueOf(getEntityIdFromRepository());
+			packageId = String.valueOf(entityId);
 		}
 		return false;
 	}
@@ -305,21 +320,15 @@
 				moduleId, processBuilderId, "PB");
 		builderEntityInfo.setShortDesc(packageName);
 		builderEntityInfo.setDescription(packageName);
-		boolean packageAlreadyExists = false;
-		try {
-			packageAlreadyExists = checkTemplateName(builderEntityInfo);
-		} catch (WorkflowAdminException e) {
-			// If the check fails, the stack trace is printed and packageAlreadyExists stays false,
-			// so the package is added.
-			e.printStackTrace();
-		}
-		if (!packageAlreadyExists) {
+		// Example: a Package "Orders" below the current builder is reused for the packageName
+		// "orders"; one below another builder is not considered.
+		int packId = findChildId("Builder", processBuilderId, "Package",
+				"ShortDesc", packageName);
+		if (packId < 1) {
 			addProcessTempX(builderEntityInfo);
 			return true;
 		} else {
-			// getPackageIdFromRepository returns 0 if no package of that name is found under the
-			// current builder.
-			packageId = String.valueOf(getPackageIdFromRepository());
+			packageId = String.valueOf(packId);
 		}
 		return false;
 	}
@@ -553,18 +562,15 @@
 		entityDefnInfo.setEffectiveFrom("1/1/1");
 		entityDefnInfo.setEffectiveTo("1/1/1");
 		entityDefnInfo.setDescription(workflowName);
-		boolean workflowAlreadyExists = false;
-		try {
-			workflowAlreadyExists = checkTemplateDefinitionName(packageId,
-					entityDefnInfo);
-		} catch (WorkflowAdminException e) {
-			e.printStackTrace();
-		}
-		if (!workflowAlreadyExists) {
+		// A definition is recognised by its Name, whatever its Data says, and the id is taken from
+		// the definition that matched.
+		int defnId = findChildId("Package", packageId, "WorkflowDefinition",
+				"Name", workflowName);
+		if (defnId < 1) {
 			addProcessTempDefnX(entityDefnInfo);
 			return true;
 		} else {
-			workflowId = String.valueOf(getWorkflowIdFromRepository());
+			workflowId = String.valueOf(defnId);
 		}
 		return false;
 	}
@@ -646,6 +652,39 @@
 	}
 	
 	/**
+	 * The matching rule shared by the create steps. Searches the childTag elements below the
+	 * parentTag element whose id is parentId, and compares the given attribute with name, both
+	 * trimmed and ignoring case. The last match wins. Returns 0 when parentId is null, when the
+	 * parent is absent or when no child matches; the create step then adds the node. Example: with
+	 * an Entity "Order" of Id "7" below builder "3", the name " order " gives 7 for parentId "3"
+	 * and 0 for the id of any other builder. A non-numeric Id on a matching child makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private int findChildId(String parentTag, String parentId, String childTag,
+			String attribute, String name) {
+		String wanted = name.trim();
+		int childId = 0;
+		if (parentId == null) {
+			return childId;
+		}
+		// The add methods locate the parent with the same call, so the search covers exactly the
+		// element that would receive the new node.
+		Element parent = repositoryHandler.getRoot();
+		parent = repositoryHandler.findNode(parent, parentTag, parentId);
+		if (parent == null) {
+			return childId;
+		}
+		NodeList children = parent.getElementsByTagName(childTag);
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element) children.item(i);
+			if (child.getAttribute(attribute).trim().equalsIgnoreCase(wanted)) {
+				childId = Integer.parseInt(child.getAttribute("Id"));
+			}
+		}
+		return childId;
+	}
+
+	/**
 	 * Collects the trimmed ShortDesc of every element that getNodeLists returns for the tag, in
 	 * that order, keeping duplicates.
 	 */
